The gesture grid always draws the entered pattern in the same blue, whatever happens after the finger lifts. When a caller checks the pattern and finds it wrong (for example, the confirmation does not match the first drawing), it has no way to show that on the grid. It can only leave the pattern blue or wipe it at once. I want callers to be able to switch the drawn pattern to an error colour after a failed check. The next attempt or a clear should bring back the normal look, so users see clearly why the input was rejected.

Right now the view colours its selected dots and connecting lines from two paints, `selectedPaint` and `linePaint`. The constructor sets both once to `Color.rgb(0x1e, 0x88, 0xe5)`, and nothing changes them afterwards. After `ACTION_UP` the pattern list is kept and only the trailing line is dropped, so the finished pattern stays on screen in blue. That is exactly the moment a caller runs its check in `onPatternDetected`. The only public ways to act on the drawing are `clearPattern` and the listener, so a failed check can only be shown by making the pattern vanish, which tells the user little.

What I want is a public display state with two values, correct and wrong, exposed as a small nested enum `DisplayMode` next to `OnPatternListener`. Callers set it with `setDisplayMode` and can read it back with `getDisplayMode`. The wrong state recolours the same dots and lines in red, `Color.rgb(0xe5, 0x39, 0x35)`. The ring circles keep their grey `circlePaint`, and the layout is unchanged. An enum rather than a boolean leaves room for more states later without another setter, and it reads clearly at the call site.

I considered choosing the colour inside `onDraw` on every pass. But `onDraw` already draws through the two shared paints, and recolouring those paints when the mode changes keeps the drawing code untouched. So I move the colour assignment into one private helper, `applyDisplayColor`, that both paints go through. The constructor calls it instead of setting the blue literal twice, so the blue value exists in one place. The `displayMode` field starts as `DisplayMode.Correct`. Field initialisers run before the constructor body, so the helper sees the correct mode when the constructor calls it, and a fresh view looks exactly as it does today.

The wrong state must not stick to later attempts. I reset it in two places. The first is `clearPattern`, which already clears the list, drops the touch point and invalidates. The second is the `ACTION_DOWN` branch, right after `pattern.clear()` and before it falls through into the move handling. In both I set the field and call the helper directly rather than calling `setDisplayMode`, because each path already invalidates and a second invalidate adds nothing. The comment that only `clearPattern` reports `onPatternCleared` stays true, since the touch-down reset still calls no listener. `setDisplayMode` itself invalidates, because a caller usually switches modes after the gesture has ended, and nothing else would trigger a redraw then.

An example: the user draws 1, 5, 9 and lifts the finger. `onPatternDetected` receives a copy of those three cells. The caller decides it does not match. Today the two lines 1–5 and 5–9 and the three inner dots stay blue until the caller clears them. With the new state, the caller calls `setDisplayMode(DisplayMode.Wrong)`, and the same lines and dots redraw in red while the pattern stays on screen. When the user touches the grid again, the down event resets the mode to correct before any cell is hit-tested. The new attempt therefore draws in blue from its first cell. If the caller instead calls `clearPattern`, the grid empties and the next drawing is blue as well.

Edge cases. Setting the wrong state in the middle of a gesture is allowed: the live lines simply turn red until the next touch-down or clear. `ACTION_CANCEL` already goes through `clearPattern`, so a cancelled gesture also returns to the normal colour. I add no null handling. A null mode paints blue because the helper only checks for the wrong value, and passing null is not a sensible call anyway.

Existing callers are unaffected. The activity that sets a listener, enables tactile feedback and calls `clearPattern` never touches the new state, so it keeps seeing blue patterns exactly as now. The test helper that draws cells onto the view goes through touch events. Those now also reset the mode, but since the mode starts as correct, the pattern the helper produces is identical. No listener method changes signature and no callback fires at a different time.

A test should pin down four things. A new view reports `DisplayMode.Correct`. After `setDisplayMode(DisplayMode.Wrong)` the getter reports wrong and the drawn pattern is left intact. A following touch-down puts the mode back to correct while still registering the first touched cell. `clearPattern` likewise restores correct and still fires `onPatternCleared`.

@@ -50,6 +50,11 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/** 图案的显示状态：正常绘制，或在密码错误时以红色提示 */
+	public enum DisplayMode {
+		Correct, Wrong
+	}
+
 	/**
 	 * The cells are created once and reused, which lets pattern.contains work by identity, since
 	 * Cell does not override equals.
@@ -61,6 +66,11 @@
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
 	private boolean tactileFeedback;
+	/**
+	 * Reset to Correct by clearPattern and by every touch-down, so a Wrong state only lasts until
+	 * the next attempt.
+	 */
+	private DisplayMode displayMode = DisplayMode.Correct;
 	/**
 	 * -1 means no finger is on the grid, which suppresses the trailing line in onDraw.
 	 */
@@ -78,8 +88,7 @@
 		circlePaint.setStyle(Paint.Style.STROKE);
 		circlePaint.setStrokeWidth(4);
 		circlePaint.setColor(Color.GRAY);
-		selectedPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
-		linePaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
+		applyDisplayColor();
 		linePaint.setStrokeWidth(8);
 	}
 
@@ -91,8 +100,31 @@
 		tactileFeedback = enabled;
 	}
 
+	/**
+	 * Switches how the current pattern is drawn, e.g. Wrong after onPatternDetected found a
+	 * mismatch. The pattern itself is kept.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		displayMode = mode;
+		applyDisplayColor();
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/** 按当前显示状态设置连线和选中点的颜色 */
+	private void applyDisplayColor() {
+		int color = displayMode == DisplayMode.Wrong ? Color.rgb(0xe5, 0x39, 0x35) : Color.rgb(0x1e, 0x88, 0xe5);
+		selectedPaint.setColor(color);
+		linePaint.setColor(color);
+	}
+
 	public void clearPattern() {
 		pattern.clear();
+		displayMode = DisplayMode.Correct;
+		applyDisplayColor();
 		touchX = touchY = -1;
 		invalidate();
 		// Only clearPattern reports onPatternCleared; the reset on touch-down does not.
@@ -174,6 +206,8 @@
 			// There is no break: after clearing, the down event is handled like a move, so the
 			// first touched cell is hit-tested.
 			pattern.clear();
+			displayMode = DisplayMode.Correct;
+			applyDisplayColor();
 		case MotionEvent.ACTION_MOVE:
 			// Historical samples batched into one move event are checked too, so a fast swipe does
 			// not skip the cells between them.
